Playlist jobs fail without saying why, and one failure escapes the error handling entirely. If an expand request names a track string array that does not exist, or leaves one of the four array extras out, the resource lookup throws. The job then dies with EXPANDING still stored, no ERROR broadcast goes out, and later expand requests are refused because the stored status still says EXPANDING. Error broadcasts also say nothing beyond the status name. A save that cannot write its file, or that has no playlist or no file name, looks the same to listeners.

Expand failures should end as ERROR_EXPANDING with an error broadcast. Error broadcasts should carry a short, readable reason whenever the cause is known.

The expand job reads four resource ids from the intent with getIntExtra and a default of 0, then passes them straight to resources.getStringArray inside the builder chain. The class comment on those extras already admits that a missing extra reads as 0. getStringArray with 0, or with an id that names no string array, throws Resources.NotFoundException. That is a runtime exception and nothing in onHandleIntent catches it. The status was set to EXPANDING at the top of the branch and persisted through setStatus. The exception skips every later setStatus and broadcastError call, so the stored status stays EXPANDING and no receiver hears anything.

A stuck status matters more than the crash itself. The activity asks isExpanding and isSavingOrExpanding before it offers or starts an expansion. A stored EXPANDING that nothing will ever overwrite therefore blocks further expands until a load or save happens to run and replace the stored value. An uncaught exception on the IntentService worker thread probably also takes the process down, and the shared preference survives that.

Take a concrete case: an expand intent built without the FILES_RES_ID extra. Under the present lines fileArrayId is 0 and getStringArray(0) throws. Status EXPANDING stays in preferences and no ERROR broadcast is sent. Under the new lines the same input is caught. The job stores ERROR_EXPANDING and sends ERROR with STATUS set to ERROR_EXPANDING, PLAYLIST_ID set to the current playlist's id, and a reason that begins "Track resource array not found: " followed by the exception's own message. The job then returns before the cancellation and result checks.

I wrap only the addTracks and build chain in the try, and catch Resources.NotFoundException specifically rather than RuntimeException. The resource lookup is the failure this code can see. A broader catch would also swallow programming errors in the builder, and I would rather those stay loud. Resources is already imported, so its nested exception type needs no new import. The catch prints the stack trace the same way the IOException handlers in this class do. It sets the status before calling broadcastError, because broadcastError reads this.status at send time.

The second weakness is that BROADCAST_ERROR carries only the status name, plus a file name or playlist id when one is known. ERROR_SAVING can mean three different things: no current playlist, no usable file name, or an IOException from the loader's save. A receiver cannot show the user anything better than "error saving". The same holds for ERROR_EXPANDING, which can mean no current playlist or a build that returned nothing. It also holds for ERROR_LOADING when the file name is empty.

For the reason I add one more extra key, with the same PlaylistManager extra prefix as the others, holding a human-readable message. It is optional. Receivers that ignore it behave exactly as today, because the action, category, STATUS, FILENAME and PLAYLIST_ID extras are unchanged. The STATUS extra remains the thing to branch on, and the new constant's comment says so. The key stays private like the other extra keys, so it changes nothing in the public surface.

Code in this class suggests two ways to get a message into broadcastError. I could change its signature, but that touches every caller, including the cancellation paths that have nothing to add. Or I could stash the message in a field that broadcastError reads, as it already does with status. The field route is tempting, but a stale message could leak into a later, unrelated error broadcast unless every path clears it. I add a three-argument form that does the work. The old two-argument form delegates with a null reason, and a null reason adds no extra. The cancellation broadcasts keep calling the two-argument form, since CANCELLED_LOADING and CANCELLED_EXPANDING already explain themselves.

The reasons themselves go where the cause is known. The empty or missing file name in the load branch reports that no playlist file name was given. The expand branch's null current playlist reports that there is no current playlist to expand. The final else in the expand result check reports that expanding did not produce a playlist. That branch covers a null Resources object or a build that returned null.

savePlaylist gets the most change. Its single guard currently lumps a null playlist together with a null or empty file name. I split it into two guards with the same outcome, status ERROR_SAVING and an error broadcast carrying the same fileName argument as before, each with its own reason. When both are missing, the playlist check runs first and its message wins. In the write path I start from "Could not write playlist file " plus the name. If the IOException has a non-null message, I append a colon and that message; otherwise the base text goes out alone.

Suppose a save of "out.json" fails because the loader's save throws an IOException whose message is, say, "No space left on device". Today listeners get ERROR with STATUS ERROR_SAVING and FILENAME "out.json", nothing more. With the new lines they also get "Could not write playlist file out.json: No space left on device". The successful path still returns before the error lines, so the comment explaining that fall-through stays true. The save-after-expand case with a null outFileName still ends in ERROR_SAVING, as the comment near the save flag says. It now carries the missing file name reason.

None of this changes which status is stored for any outcome that already had one. ERROR_EXPANDING, ERROR_SAVING and ERROR_LOADING are set at the same points and in the same order relative to their broadcasts. The only new outcome is that the resource lookup failure now stores ERROR_EXPANDING instead of leaving EXPANDING behind. The preference key and the stored value format do not change. The loaded, not-loaded, expanded and saved broadcasts are untouched.

A test should start the expand action with a current playlist set and a zero or bogus resource id. It should then assert that getStoredStatus reports ERROR_EXPANDING afterwards, not EXPANDING. It should also assert that one ERROR broadcast arrives with STATUS ERROR_EXPANDING, the playlist id, and a non-empty message extra. A second case should clear the current playlist and run a save with a valid name. It should expect ERROR_SAVING with the "no current playlist" reason, and the same save with an empty name should expect the file name reason. A cancellation test should confirm that the CANCELLED_ broadcasts still carry no message extra.

@@ -75,6 +75,11 @@
      */
     private static final String EXTRA_PARAM_STATUS              = "com.mivorio.dev704580.app771072.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PARAM_PLAYLIST_ID         = "com.mivorio.dev704580.app771072.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Optional human-readable reason carried by ERROR broadcasts when a job fails for a known
+     * cause; receivers still decide what happened from the STATUS extra.
+     */
+    private static final String EXTRA_PARAM_ERROR_MESSAGE       = "com.mivorio.dev704580.app771072.PlaylistManager.extra.ERROR_MESSAGE";
     
     /**
      * Drops the trailing dot of ACTION_PREFIX, so the prefs file is
@@ -212,7 +217,7 @@
                     playlistInner = this.loadPlaylist(fileName, maxAgeMilliSeconds);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    this.broadcastError(fileName, null);
+                    this.broadcastError(fileName, null, "No playlist file name was given");
                     return;
                 }
                 
@@ -253,7 +258,7 @@
                 final Playlist playlistInner    = currentPlaylist;
                 if (playlistInner == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
+                    this.broadcastError(null, null, "There is no current playlist to expand");
                     return;
                 }
 
@@ -290,12 +295,22 @@
                             this.expander.description = playlistInner.description;
                             this.expander.category       = playlistInner.category;
                             this.expander.folder     = playlistInner.folder;
-                            expandedPlaylist = this.expander
-                                    .addTracks(resources.getStringArray(fileArrayId),
-                                       resources.getStringArray(titleArrayId),
-                                       resources.getStringArray(descriptionArrayId), 
-                                       resources.getStringArray(trackTypeArrayId))
-                                    .build();
+                            try {
+                                expandedPlaylist = this.expander
+                                        .addTracks(resources.getStringArray(fileArrayId),
+                                           resources.getStringArray(titleArrayId),
+                                           resources.getStringArray(descriptionArrayId),
+                                           resources.getStringArray(trackTypeArrayId))
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing extra reads as 0 and a wrong id names no array, so
+                                // getStringArray throws; report it instead of letting the worker
+                                // thread die with EXPANDING still stored.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.broadcastError(null, playlistId, "Track resource array not found: " + e.getMessage());
+                                return;
+                            }
                         }
                     }
                 }
@@ -326,7 +341,7 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, playlistId);
+                    this.broadcastError(null, playlistId, "Expanding did not produce a playlist");
                 }
                 
             } else if (ACTION_SAVE.equals(action)) {
@@ -395,9 +410,14 @@
     }
     
     private void savePlaylist(final Playlist playlistInner, final String fileName) {
-        if (playlistInner == null || fileName == null || "".equals(fileName)) {
+        if (playlistInner == null) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            this.broadcastError(fileName, null);
+            this.broadcastError(fileName, null, "There is no current playlist to save");
+            return;
+        }
+        if (fileName == null || "".equals(fileName)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            this.broadcastError(fileName, null, "No file name was given for saving the playlist");
             return;
         }
         
@@ -407,6 +427,7 @@
         // for SAVING before cancelling the loader.
         this.loader = new Playlist.PlaylistLoader(playlistInner);
         if (this.loader != null) {
+            String errorMessage = "Could not write playlist file " + fileName;
             try {
                 this.loader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
@@ -418,9 +439,12 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (e.getMessage() != null) {
+                    errorMessage += ": " + e.getMessage();
+                }
             }
             setStatus(PlaylistStatus.ERROR_SAVING);
-            this.broadcastError(fileName, null);
+            this.broadcastError(fileName, null, errorMessage);
         }
     }
     
@@ -509,6 +533,13 @@
     }
     
     private void broadcastError(String fileName, String playlistId) {
+        this.broadcastError(fileName, playlistId, null);
+    }
+
+    /**
+     * Same as the two-argument form, adding the reason as an extra when one is given.
+     */
+    private void broadcastError(String fileName, String playlistId, String errorMessage) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -521,6 +552,9 @@
         if (playlistId != null) {
             intent.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlistId);
         }
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_PARAM_ERROR_MESSAGE, errorMessage);
+        }
         this.broadcastManager.sendBroadcast(intent);
     }
 
